Reading the service's replies is fragile. Every operation walks the returned fields and takes the first value of each one it wants without checking that a value exists. A reply where one field comes back with an empty value list throws an exception. Everything after that field is then lost: the test set or run comes back half filled, the instance status update is never sent, and the defect lookup reports "0" even when a later defect is linked. Reading a reply should pass over such a field and carry on with the rest. Well-formed replies must give exactly the results they give today.

Five places in this class turn a JSON reply into a result. createTestSet, addTestCaseInTestSet and getRunInformation each loop over responseObject.getFields(), compare the name against a few wanted strings, and copy responseObject.getFields().get(i).getValues().get(0).getValue() into a TestSet, TestInstance or ALMRun. updateTestCaseInTestSet does the same for the "status" field before deciding whether to post a run. checkIsDefectExistsForTestCase does it for the "id" field of each returned defect. None of them checks that getValues() holds anything before calling get(0).

The cause of the trouble is that get(0) call. A field that arrives with an empty values list throws IndexOutOfBoundsException. Every method wraps its work in a single try that logs and swallows the exception, so the throw quietly ends the whole method. What the caller gets back depends on where in the field order the bad field happened to sit. That is not a meaningful result. It is an accident of ordering.

Take a create-test-set reply whose fields come in the order name = "Nightly", then parent-id with an empty values list, then id = "17". Today the TestSet gets its name, the parent-id read throws, and the id is never copied. A caller that chains testSet.getId() straight into addTestCaseInTestSet then passes null as the test set id. I want the same reply to give name "Nightly", id "17" and a parent id left unset.

The status check in updateTestCaseInTestSet is worse, because the exception escapes past the PUT that actually records the new status. With an empty status value list, or a status whose text is null (value.equals(finalStatus) then throws a NullPointerException), the instance is never updated at all. The finally still signs out, so the failure leaves no trace beyond a log line. After the change, an empty status field is passed over. A null status text compares as "not the same" because I turn the comparison around to finalStatus.equals(value), which is safe since finalStatus is always one of three literals. The PUT then goes out as it should.

For the defect lookup, suppose two defects come back and the first one's id field has an empty values list while the second carries "1004". Today the first get(0) throws, the catch logs it, and the method returns "0", which tells the caller nothing is linked. After the change the empty id field is passed over, the inner loop moves on, the outer loop reaches the second defect, and "1004" comes back.

For the three methods that copy several named fields into an object, I want one reading routine rather than three more hand-written guards. A private readFields(Entity) collects the entity's fields into a Map from name to first value. It leaves out any field whose values list is null or empty, and it guards against a null entity or a null field list by returning an empty map. createTestSet, addTestCaseInTestSet and getRunInformation then ask the map with containsKey and get. That takes out the repeated getFields().get(i).getValues().get(0) chains, the part where the bug lives, and leaves each method saying plainly which names it copies.

I need the map to keep today's semantics for well-formed replies. A name that appears twice currently leaves its later value, because each loop simply overwrites. HashMap.put overwrites too, so the later value still wins, and the comment in createTestSet keeps saying so. A value entry whose text is null is currently copied as null. I keep that as well by putting the null into the map; containsKey still reports the name as present, so the setter is called with null just as before. The only order that changes is the order of the setter calls and their log lines. Each setter touches a separate property, so the resulting objects are identical.

For the status and defect loops I do not use the map. The status loop processes every status field it meets, and the defect loop deliberately takes the first id field of an entity. A map would lose the first-wins behaviour the defect comment promises. Instead, a small hasValue(Field) check joins the name test in those two conditions, and the loops stay as they are. readFields uses the same check, so "a field with no values" means one thing everywhere. I could instead catch the exception per field, but that would hide any other fault on the same line. An explicit check only covers the case I mean.

addTestCaseInTestSet also builds a local testCaseInfoMap that is written to and never read. With readFields supplying the field map, that second copy has no reason to exist, so I drop the local. HashMap stays imported because readFields uses it, and Map is already imported.

Several edge cases need a decision. A null entity from convertFromJson still throws at the getType() log call in createTestSet and addTestCaseInTestSet, exactly as today. In getRunInformation, which has no such call, the old code threw and returned an empty ALMRun, and the new code returns the same empty ALMRun through an empty map. A defect id field whose first value has null text is still taken as found and returns null, as before. I do not widen the change to that, because the task is about fields with no values at all. A reply with no status field, or with a non-200 code, behaves as it does now.

The comments need attention as well. The createTestSet comment gains the pass-over rule. The status comment notes that a textless status counts as different. The defect comments now say "the first id field that carries a value". The outer comment about idFound ending the search stays true as written. The class-level description, which talks about copying chosen fields by name and taking the first value, still holds.

For callers with ordinary replies nothing changes. The test set, instance and run objects are filled as before, updateTestCaseInTestSet still posts a run only when the status already matches, and the defect lookup still answers "1004" for a test with a linked defect and "0" for one without. The noticeable differences appear only for replies with empty value lists or a null status text: more fields filled, the status PUT sent, and later defects found.

A test should pin this down with stubbed replies. It should cover a test-set reply with an empty parent-id placed before the id and check that the id is still set. It should cover a run reply with an empty name and check that the run id, test id and test-instance id are still copied. It should cover an instance status reply with an empty values list and check that the PUT is still issued. It should also cover a defects reply whose first entity has an empty id and whose second carries "1004", and expect "1004". The existing well-formed cases should keep passing unchanged.

@@ -102,25 +102,24 @@
 
 			Entity responseObject = (Entity) APIManager.convertFromJson(responseTS.asString(), Entity.class);
 			LOG.info(responseObject.getType());
-			// Names matching none of the three checks are skipped, and a name that appears twice
-			// leaves its later value in the TestSet.
-			for (int i = 0; i < responseObject.getFields().size(); i++) {
-				String name = responseObject.getFields().get(i).getName();
-				if ("name".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					testSetObject.setName(value);
-					LOG.info("Name of Test Set :- " + value);
-				}
-				if ("id".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					testSetObject.setId(value);
-					LOG.info("Id of Test Set :- " + value);
-				}
-				if ("parent-id".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					testSetObject.setParentId(value);
-					LOG.info("Parent id of Test Set :- " + value);
-				}
+			// Names matching none of the three checks are skipped, a name that appears twice
+			// leaves its later value in the TestSet, and a field that arrives without any value is
+			// passed over so the fields after it are still copied.
+			Map<String, String> fields = readFields(responseObject);
+			if (fields.containsKey("name")) {
+				String value = fields.get("name");
+				testSetObject.setName(value);
+				LOG.info("Name of Test Set :- " + value);
+			}
+			if (fields.containsKey("id")) {
+				String value = fields.get("id");
+				testSetObject.setId(value);
+				LOG.info("Id of Test Set :- " + value);
+			}
+			if (fields.containsKey("parent-id")) {
+				String value = fields.get("parent-id");
+				testSetObject.setParentId(value);
+				LOG.info("Parent id of Test Set :- " + value);
 			}
 		} catch (Exception e) {
 			LOG.error(e);
@@ -138,7 +137,6 @@
 	public TestInstance addTestCaseInTestSet(ALMLogin almLoginObject, ALMCookiesHeaders almCookiesHeaders,
 			String testCaseId, String testSetId) {
 		CreateTestInstance createTI = new CreateTestInstance();
-		Map<Object, Object> testCaseInfoMap = new HashMap<>();
 		TestInstance testInstanceObj = new TestInstance();
 		try {
 			String host = almLoginObject.getHost();
@@ -157,32 +155,26 @@
 
 			Entity responseObject = (Entity) APIManager.convertFromJson(responseTestInstance.asString(), Entity.class);
 			LOG.info(responseObject.getType());
-			for (int i = 0; i < responseObject.getFields().size(); i++) {
-				String name = responseObject.getFields().get(i).getName();
-				if ("name".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					testCaseInfoMap.put("name", value);
-					testInstanceObj.setName(value);
-					LOG.info("Name of Test case :- " + value);
-				}
-				if ("id".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					testInstanceObj.setId(value);
-					testCaseInfoMap.put("id", value);
-					LOG.info("Id of Test Instance :- " + value);
-				}
-				if (TEST_ID.equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					testInstanceObj.setTestCaseId(value);
-					testCaseInfoMap.put(TEST_ID, value);
-					LOG.info("Actual Test case Id :- " + value);
-				}
-				if ("cycle-id".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					testInstanceObj.setTestSetId(value);
-					testCaseInfoMap.put("cycle-id", value);
-					LOG.info("Cycle Id (Test Set Id) :- " + value);
-				}
+			Map<String, String> fields = readFields(responseObject);
+			if (fields.containsKey("name")) {
+				String value = fields.get("name");
+				testInstanceObj.setName(value);
+				LOG.info("Name of Test case :- " + value);
+			}
+			if (fields.containsKey("id")) {
+				String value = fields.get("id");
+				testInstanceObj.setId(value);
+				LOG.info("Id of Test Instance :- " + value);
+			}
+			if (fields.containsKey(TEST_ID)) {
+				String value = fields.get(TEST_ID);
+				testInstanceObj.setTestCaseId(value);
+				LOG.info("Actual Test case Id :- " + value);
+			}
+			if (fields.containsKey("cycle-id")) {
+				String value = fields.get("cycle-id");
+				testInstanceObj.setTestSetId(value);
+				LOG.info("Cycle Id (Test Set Id) :- " + value);
 			}
 		} catch (Exception e) {
 			LOG.error(e);
@@ -234,13 +226,16 @@
 				Entity responseStatusObject = (Entity) APIManager
 						.convertFromJson(responseTestInstanceStatus.asString(), Entity.class);
 				for (int i = 0; i < responseStatusObject.getFields().size(); i++) {
-					String name = responseStatusObject.getFields().get(i).getName();
-					if ("status".equals(name)) {
-						String value = responseStatusObject.getFields().get(i).getValues().get(0).getValue();
+					Field statusField = responseStatusObject.getFields().get(i);
+					// A status field that arrives without any value is passed over instead of
+					// ending the call before the update below.
+					if ("status".equals(statusField.getName()) && hasValue(statusField)) {
+						String value = statusField.getValues().get(0).getValue();
 						LOG.info("status of Test case instance:- " + value);
 						// A run is posted only when the instance already has the target status;
-						// otherwise the difference is just logged.
-						if (value.equals(finalStatus)) {
+						// otherwise, including when the status holds no text, the difference is
+						// just logged.
+						if (finalStatus.equals(value)) {
 							LOG.info("Status is same i.e. : - " + finalStatus);
 							CreateTestRun createTestRunObject = new CreateTestRun();
 							String runRequestString = createTestRunObject.createTestRunRequest(testCaseId, testSetId,
@@ -295,28 +290,26 @@
 		ALMRun runObj = new ALMRun();
 		try {
 			Entity responseObject = (Entity) APIManager.convertFromJson(response.asString(), Entity.class);
-			for (int i = 0; i < responseObject.getFields().size(); i++) {
-				String name = responseObject.getFields().get(i).getName();
-				if ("name".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					runObj.setRunName(value);
-					LOG.info("Name of Run :- " + value);
-				}
-				if ("id".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					runObj.setRunId(value);
-					LOG.info("Id of Run :- " + value);
-				}
-				if (TEST_ID.equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					runObj.setRunTestId(value);
-					LOG.info("Actual Test case Id :- " + value);
-				}
-				if ("testcycl-id".equals(name)) {
-					String value = responseObject.getFields().get(i).getValues().get(0).getValue();
-					runObj.setRunTestInstanceId(value);
-					LOG.info("Test Cycle Id (Test instance Id) :- " + value);
-				}
+			Map<String, String> fields = readFields(responseObject);
+			if (fields.containsKey("name")) {
+				String value = fields.get("name");
+				runObj.setRunName(value);
+				LOG.info("Name of Run :- " + value);
+			}
+			if (fields.containsKey("id")) {
+				String value = fields.get("id");
+				runObj.setRunId(value);
+				LOG.info("Id of Run :- " + value);
+			}
+			if (fields.containsKey(TEST_ID)) {
+				String value = fields.get(TEST_ID);
+				runObj.setRunTestId(value);
+				LOG.info("Actual Test case Id :- " + value);
+			}
+			if (fields.containsKey("testcycl-id")) {
+				String value = fields.get("testcycl-id");
+				runObj.setRunTestInstanceId(value);
+				LOG.info("Test Cycle Id (Test instance Id) :- " + value);
 			}
 		} catch (Exception e) {
 			LOG.error(e);
@@ -352,11 +345,13 @@
 						for (int j = 0; j < entityObj.getFields().size(); j++) {
 							Field fieldObj = entityObj.getFields().get(j);
 							String name = fieldObj.getName();
-							if ("id".equals(name)) {
+							// An id field that arrives without any value is passed over, so the
+							// search goes on to the next field and the next defect.
+							if ("id".equals(name) && hasValue(fieldObj)) {
 								defectId = fieldObj.getValues().get(0).getValue();
 								LOG.info("Linked Defect id :- " + defectId + " for the test case:- " + testCaseId);
 								idFound = true;
-								// Only the first id field of the entity is read.
+								// Only the first id field of the entity that carries a value is read.
 								break;
 							}
 						}
@@ -373,4 +368,30 @@
 		}
 		return defectId;
 	}
+
+	/**
+	 * Tells whether the field carries at least one value, so that its first value can be read.
+	 */
+	private static boolean hasValue(Field field) {
+		return field != null && field.getValues() != null && !field.getValues().isEmpty();
+	}
+
+	/**
+	 * Maps each field name of the entity to its first value. A name that appears twice keeps its
+	 * later value, a first value whose text is null is kept as null, and a field without any value
+	 * is left out so the fields after it are still read.
+	 */
+	private static Map<String, String> readFields(Entity entity) {
+		Map<String, String> fields = new HashMap<>();
+		if (entity == null || entity.getFields() == null) {
+			return fields;
+		}
+		for (int i = 0; i < entity.getFields().size(); i++) {
+			Field field = entity.getFields().get(i);
+			if (hasValue(field) && field.getName() != null) {
+				fields.put(field.getName(), field.getValues().get(0).getValue());
+			}
+		}
+		return fields;
+	}
 }
